Simplify the tab-name handling in the home intents. The url-to-tab logic carries a temporary name and a redundant emptiness check, and the tab names are retyped as bare strings in several methods. Resulting intents must stay exactly the same.

Today createUrlIntent returns null at the end for a non-network url, but only after wrapping everything else in an if/else. Inside that branch it declares a tabName set to null, assigns "home" or "kf" depending on which service url matches, then checks !TextUtils.isEmpty(tabName) before calling createTabIntent. That check only tells apart "a literal was assigned" from "still null". It is a roundabout way of saying "one of the two comparisons matched". On top of that, the tab names "home" and "account" appear again as literals in createHomeTabIntent and createAccountTabIntent. Nothing ties the name used for a url match to the one the convenience method passes.

I want to turn the url method into guard-then-early-return form. A non-network url returns null first. Each matching service url returns createTabIntent with its tab name straight away. Otherwise it falls through to createTabIntentByTag. The tab names become private constants next to HOME_PAGE_TAG, so every method uses the same value. I keep them private so no new public surface appears. The service keys passed to UrlRouter.getServiceUrl stay as they are, because they name service entries, not tabs. They probably coincide with the tab names only by convention, and tying them to the tab constants would blur two separate things.

The order of the checks is unchanged: the non-network test comes first, then the home comparison with its two true flags, then the plain kf comparison, then the tag fallback. For example, a non-http url such as "ftp:" returns null both before and after. An https url equal to the home service url gives createTabIntent(context, "home") both before and after. That goes through createTabIntentByName, because the name is non-empty. An https url matching neither service url gives createTabIntentByTag(context, url) in both versions.

The doc comment's claim that a match goes through createTabIntent stays true. A test should pin down three cases for createUrlIntent: null for a non-network url, the named tab for the home and kf service urls, and the tag intent for any other https url. It should also check that createHomeTabIntent and createAccountTabIntent still build the same named-tab intents, which the account-tab tests probably already cover.

@@ -24,6 +24,10 @@
 
     public static final String HOME_PAGE_TAG = "home_page";
 
+    private static final String TAB_HOME = "home";
+    private static final String TAB_KF = "kf";
+    private static final String TAB_ACCOUNT = "account";
+
     public static Intent createDefaultIntent(Context context) {
         return HomeActivity.createHomeIntent(context);
     }
@@ -49,20 +53,16 @@
      * the plain overload. A match goes through createTabIntent with that tab name.
      */
     public static Intent createUrlIntent(Context context, String url) {
-        if (URLUtil.isNetworkUrl(url)) {
-            String tabName = null;
-            if (AppUrlUtils.equalsUrl(url, UrlRouter.getServiceUrl("home"), true, true)) {
-                tabName = "home";
-            } else if (AppUrlUtils.equalsUrl(url, UrlRouter.getServiceUrl("kf"))) {
-                tabName = "kf";
-            }
-            if (!TextUtils.isEmpty(tabName)) {
-                return createTabIntent(context, tabName);
-            }
-            return HomeActivity.createTabIntentByTag(context, url);
-        } else {
+        if (!URLUtil.isNetworkUrl(url)) {
             return null;
         }
+        if (AppUrlUtils.equalsUrl(url, UrlRouter.getServiceUrl("home"), true, true)) {
+            return createTabIntent(context, TAB_HOME);
+        }
+        if (AppUrlUtils.equalsUrl(url, UrlRouter.getServiceUrl("kf"))) {
+            return createTabIntent(context, TAB_KF);
+        }
+        return HomeActivity.createTabIntentByTag(context, url);
     }
 
     public static Intent createIntentWithFlag(Context context, boolean finish) {
@@ -70,10 +70,10 @@
     }
 
     public static Intent createHomeTabIntent(Context context) {
-        return createTabIntent(context, "home");
+        return createTabIntent(context, TAB_HOME);
     }
     public static Intent createAccountTabIntent(Context context) {
-        return createTabIntent(context, "account");
+        return createTabIntent(context, TAB_ACCOUNT);
     }
 
     public static Intent createMainIntent(Context context) {
